The clock checks can print the wrong message. Each reads the time again for its second comparison, so a clock set back between the two comparisons is reported as moving forward. All four numbered checks should judge one later reading against the start, keeping their names and message texts.

They are also tied to the system clock and to a single moment. Callers should be able to check a clock they supply, and to follow one over a chosen number of steps, at least one, getting a one-line count of steps back, still and forward plus the largest setback.

Each numbered clock check stores a start value from System.currentTimeMillis() and then asks for the time again inside the first condition, and once more inside the second if the first is false. So a single call uses up to three readings. The chain of conditions reads as though it sorts one later moment into before, equal or after, but the two comparisons actually look at two different moments. The final else is therefore not the logical remainder it appears to be.

The fault shows with concrete numbers. Suppose start is 100, the first condition reads 100 and the second reads 99 because the clock has just been set back. The first test, 100 < 100, is false, and the second, 99 == 100, is false too, so the check prints "Ok, time still moving forward". That is the one message that is plainly untrue, since no reading in that call was later than start.

A milder mix-up runs the other way. With start at 100, a first reading of 101 and a second of 100, the present lines print "Time stood still!", even though the clock went up and then down. Neither result can be defended from one consistent pair of values. The cause in both cases is the repeated read, not the comparisons themselves, which use the right operators.

The cure is to take the later reading once, into a local, and let both conditions use it. With readings 100 and then 100, the new lines print "Time stood still!" and never ask for a third value. With 100 and then 101 they print "Ok, time still moving forward", and with 100 and then 99 they print "Time travelling, woo hoo!". With now fixed, the else branch can only mean that now is greater than start.

There is a small visible consequence that I accept. Today, if the clock ticks between the two comparisons, for example 100, 100, 101, the check prints that time is moving forward. Afterwards the same moment is reported as standing still, because only the first later reading counts. That is the honest answer for the pair being judged, and the exact outcome on a live clock depends on timing anyway. The three texts and the rule of one message per call stay as they are.

The same body stands in checkClock1, checkClock2, checkClock3 and checkClock4, so the fault stands four times. I could correct each copy in place, which would fit the header's remark that numbered variants repeat their body. But here the repetition is exactly what lets a subtle error survive in one copy after it is fixed in another. I prefer one method that holds the comparison, with the four numbered methods each calling it.

That shared method is also the natural place to open the check to other clocks. At present nothing but the real system time can drive it, so two of the three branches depend on luck: a setback has to fall between two adjacent calls. Letting the caller supply the readings makes every branch reachable on purpose. The numbered methods pass System::currentTimeMillis and so keep reading the same source as before.

For the supplied clock I choose LongSupplier from the standard library. java.time.Clock would also work, but it asks the caller to build an abstract class with zones and instants when all the check needs is a long. Passing two plain long values would be simpler still, yet it would move the taking of readings out to the caller, and the number and order of reads is precisely what goes wrong today. A supplier keeps that inside the method. It does need Java 8 or later, which the project probably already targets but which is worth confirming.

A single pair of readings says little about a clock. Two calls made back to back usually land in the same millisecond, so the common answer is that time stood still. To follow a clock over a stretch, I add a second method that takes a number of steps, reads once to begin and once more per step, and prints one summary line. Printing the existing message for every step would flood the output and leave the counting to the reader.

In that longer check each reading is compared with its immediate neighbour, not with the first one. Take readings 100, 101, 101, 98, 99 over four steps. Neighbour by neighbour that is forward, still, back, forward, so the line reads "Back: 1, still: 1, forward: 2, largest step back: 3". Measured against the first reading, 98 and 99 would both count as back, and one setback would look like two. This is why the previous value has to move along at the end of every pass.

I include the size of the largest setback because a count alone does not separate a small correction of a millisecond from a jump of an hour. It is the previous reading minus the current one, in whatever unit the clock uses, and it stays 0 when no step goes back. Both the choice of branch and this size come from the same stored values, so the summary cannot contradict itself in the way the present checks can.

A step count below 1 has no meaning, since there is no pair to compare. Printing a row of zeros would look like a result, so the method throws an IllegalArgumentException that names the value given, and it does so before the clock is read. The simpler check has no such argument and needs no guard. Readings are compared as plain numbers, as they are now, so a source whose values wrap around would be misjudged at the wrap; I state in the comment that the clock must count upwards with time.

The surrounding comments need attention too. The class header says that editing one numbered variant leaves the others unchanged, which stops being true for the clock checks, so it has to name them as the exception. The comment in checkClock1 that describes each condition fetching a new reading becomes false and has to explain the single read instead. The comment on checkClock4, that it repeats checkClock1 and prints exactly one of three messages, remains correct as it stands.

Tests should capture standard output and feed a scripted supplier. For the single check I would pin 100, 99 to the time travelling text, 100, 100 to the standing still text and 100, 101 to the moving forward text, and assert that the supplier is asked exactly twice, since that count is the real correction. For the longer check I would pin the five-reading example, five reads for four steps, and a step count of 0 throwing with no reads at all. The numbered checks, which use live time, can only be held to printing one of the three known lines.

@@ -3,11 +3,14 @@
  * current time, clock-ordering checks, methods that turn a checked exception into an unchecked
  * one, and counting loops with empty bodies. There are no fields, so calls share no state and may
  * run in any order. Numbered variants of a helper repeat the same body, so editing one leaves the
- * others unchanged.
+ * others unchanged; the numbered clock checks are the exception, as they all call checkClock. That
+ * method and checkClockSteps accept any clock, so an ordering can be set up on purpose and followed
+ * over many readings.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleGreeter {
   /**
@@ -55,13 +58,22 @@
   }
 
   public void checkClock1() {
-    // start anchors the comparison; the two conditions each fetch a new reading instead of reusing
-    // one value.
-    long start = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two readings from the given clock and prints one of three messages for the order they
+   * came in. Readings are compared as plain numbers, so the clock must count upwards with time.
+   */
+  public void checkClock(LongSupplier clock) {
+    // start anchors the comparison; now is read only once, so both conditions judge the same value
+    // even if the clock changes while they run.
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    // True only if the clock was set back between the two reads.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,14 +131,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrapped7() {
@@ -165,28 +170,14 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
    * Repeats checkClock1; exactly one of the three messages is printed per call.
    */
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -229,4 +220,39 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes one reading to start from and then one more for each step, comparing every reading with
+   * the one just before it. Prints a single line with the number of steps that went back, stood
+   * still and moved forward, and the size of the largest step back in the units of the clock.
+   *
+   * @param clock the source of the readings, which must count upwards with time
+   * @param steps how many pairs of neighbouring readings to compare, at least 1
+   * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+   */
+  public void checkClockSteps(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long now = clock.getAsLong();
+      if (now < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - now);
+      } else if (now == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      // Move along with the readings, so that one setback counts as one step back.
+      previous = now;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestBack);
+  }
 }
